The open-level, stamina and attempt-limit rules for starting a battle are spelled out in full for single maps and again for daily maps, and tower maps have their own attempt rule that has already drifted. A pass limit of -1 means unlimited for single and daily maps, but a tower floor configured that way refuses every player, even on a first attempt. Each rule should exist once and mean the same for every map type that applies it. Apart from unlimited tower floors becoming playable, refusals, their order and their messages must stay as they are.

The single-map and daily-map checks are the same three rules written twice. Both compute a combined stamina cost, an open level, a pass limit and an `unlimited` flag, then test level, stamina and attempts in that order. The only real differences are which definition the numbers come from and which attempt record is consulted. Anyone who adjusts a rule has to remember to adjust the other copy.

The tower check shows what happens when a copy is forgotten. It compares `pmi.getTowerPlayTimes()` with `towerMap.getPassTimes()` directly, while the other two first ask whether the limit is -1. The comment beside the tower test even says that no unlimited case is checked there. So the same configured value means "no limit" for two map types and "never" for the third.

Take a tower floor with a pass limit of -1 and a player who has played 0 times. The present condition is `0 >= -1`, which is true, so the player gets `SINGLEMAP_PASS_LIMIT` before the first fight. No non-negative play count can get past it. Under the shared rule the limit is recognised as unlimited first, the comparison is skipped, and the player goes on to have the attempt counted.

An ordinary tower limit must not move. With a limit of 3 and a play count of 3, both the present condition and the new one refuse, because 3 is not below 3. With a count of 2, both let the player through and the count becomes 3. The bound stays "greater than or equal", which matters because an off-by-one here would give or take away an attempt.

I could mend only the tower by adding another `!= -1` to its condition. That would fix the symptom but leave three separate statements of the attempt rule, which is the arrangement that produced the mismatch. Since the single and daily blocks are otherwise the same text, it makes more sense to write each rule once and have the map types supply their numbers.

The other tempting shape is one large check taking a level, a cost, a record and a limit together. It fits single and daily maps, but the tower has only the attempt count in common with them, and its count lives on a different object. Three small methods, `checkOpenLevel`, `checkVigor` and `checkPassTimes`, let the tower take the one rule it needs without passing dummy values for the others.

`SingleMap` and `DailyMap` expose the open level under different names, `getLevel()` and `getOpenLevel()`, and I have no reason to assume they share a type that carries these getters. Passing plain `int` values avoids asking anything new of those classes. It also keeps the choice of which figure to use in the method that knows its own map definition.

The missing attempt record needs care. Today a player with no `PlayerMap` skips the limit test entirely, whatever the limit is. Treating a missing record as a count of 0 looks equivalent, but with a configured limit of 0 it would turn an accepted first entry into a refusal. I therefore keep the null test at the single and daily call sites and call `checkPassTimes` only when a record exists. The tower reads its count from `pmi`, so it needs no such condition.

The open-level message has a small twist that has to survive. For an open level above 99 the key becomes `SINGLEMAP_OPEN_LEVEL1` and the number shown is the level minus 99. A level 80 player facing an open level of 105 sees 6 in place of `{0}` today, and gets the same from the shared method. At exactly 99 the first key still applies and 99 is shown. I use a separate variable for the displayed number so the parameter is not overwritten along the way.

The stamina rule also stays literal. Entry requires the pass cost and the play cost together: with costs 4 and 2, a player holding 5 is refused and one holding 6 is accepted. I write it as `player.getVigor() < useVigor`, which for ordinary stamina values says the same as testing the difference against zero. The sum is still formed by the caller, because the charge that follows in the daily method uses only `getPlayConsume()`, and that distinction should stay easy to see there.

Order is part of what a player notices, since only the first failing rule is reported. Both callers keep level, then stamina, then attempts, and the single-map prerequisite test still comes after all three. One small shift is that stamina is now read only once the level has passed, instead of up front. That is harmless as long as `getVigor()` is a plain read, which it probably is.

The exceptions keep the same form: the localized message followed by the serial, session id, type and sub type taken from the request. The shared methods receive the `StartChallenge` and the player for that purpose. They declare `ProtocolException`, which the calling methods already allow because they declare `Exception`. Nothing in the wire format changes, and neither does any message key.

I also give -1 a name, `UNLIMITED_PASS_TIMES`, because it is a configured marker and not an arithmetic bound, and it now has a single reader. It can stay private. `RefreshMapRecordHandler` and `StartRaidsHandler` use this class only to name their loggers, so keeping the class name as it is covers them. The class description should say that the rules are shared, and the tower comment about the missing unlimited case has to go because it becomes false.

A test should pin the tower cases first: limit -1 with counts 0 and 50 both enter, and limit 3 enters at 2 and refuses at 3. For single and daily maps it should cover a missing record with a limit of 0, an open level of 99 against 100, and stamina one below and exactly at the combined cost. A player failing both level and stamina should still hear about the level. Whether any tower floor is actually configured with -1 still has to be checked in the map data; if none is, players will notice no difference at all.

@@ -5,7 +5,8 @@
  * rule that fails, it throws a ProtocolException with a localized message. Only when every check
  * passes does it charge stamina or count the attempt and record the player as in the map. The
  * handler then builds the five quick-skill item ids and writes a reply with the map id, type and
- * those ids.
+ * those ids. The open-level, stamina and attempt-limit rules are each written once, at the end of
+ * the class, and shared by the map types that apply them.
  */
 package com.privelix.empire.world.server.handler.map;
 
@@ -42,6 +43,9 @@
 public class StartChallengeHandler implements IDataHandler {
 	Logger		log	= Logger.getLogger(StartChallengeHandler.class);
 
+	/** 关卡挑战次数配置为该值时，不限制挑战次数 */
+	private static final int	UNLIMITED_PASS_TIMES	= -1;
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
@@ -154,43 +158,14 @@
         PlayerMap playerSingleMap = ServiceManager.getManager().getPlayerMapService().getPlayerMapByMapId(player.getId(), (byte) 1, singleMap.getId());
         // 进入时校验的是两种体力消耗之和
         int useVigor = singleMap.getPassConsume() + singleMap.getPlayConsume();
-        // 需要开放等级
-        int openlevel = singleMap.getLevel();
-        // 当前玩家体力
-        int vigor = player.getVigor();
-        // 可以挑战的次数
-        int canPassTimes = singleMap.getPassTimes();
-        // 是否可以无限挑战
-        boolean unlimited = singleMap.getPassTimes() == -1;
-
-        // 检查等级
-        if (player.getLevel() < openlevel) {
-            // Open levels above 99 use a second message key and show the level minus 99, so an
-            // open level of 105 fills {0} with 6 under SINGLEMAP_OPEN_LEVEL1.
-            String openlevelStr = GameMessageService.getGameMessage(player.getLanguage(), "SINGLEMAP_OPEN_LEVEL");
-            if (openlevel > 99) {
-                openlevelStr = GameMessageService.getGameMessage(player.getLanguage(), "SINGLEMAP_OPEN_LEVEL1");
-                openlevel = openlevel - 99;
-            }
-            openlevelStr = openlevelStr.replace("{0}", openlevel + "");
-            throw new ProtocolException(openlevelStr, data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
-        }
-
-        // 检查体力
-        if ((vigor - useVigor) < 0) {
-            // Stamina must cover the pass and play costs together. With pass 4 and play 2, a
-            // player with 5 is refused, even though only 2 is charged on entry.
-            throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "VIGOR_LOW"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
-        }
-
+
+        // 依次检查等级、体力
+        checkOpenLevel(data, player, singleMap.getLevel());
+        checkVigor(data, player, useVigor);
         // 超过挑战次数限制
-        if (!unlimited && null != playerSingleMap) {
-            // A pass limit of -1 skips this check, and so does a missing player map record, which
-            // lets a first attempt through. Otherwise, with a limit of 3, a record showing 3
-            // passes is refused.
-            if (playerSingleMap.getPassTimes() >= canPassTimes) {
-                throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "SINGLEMAP_PASS_LIMIT"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
-            }
+        if (null != playerSingleMap) {
+            // A missing player map record skips this check, which lets a first attempt through.
+            checkPassTimes(data, player, playerSingleMap.getPassTimes(), singleMap.getPassTimes());
         }
 
         // 检查前置关卡
@@ -226,41 +201,16 @@
         PlayerMap playerMap = ServiceManager.getManager().getPlayerMapService().getPlayerMapByMapId(player.getId(), (byte) 2, dailyMap.getSection());
         // 进入时校验的是两种体力消耗之和
         int useVigor = dailyMap.getPassConsume() + dailyMap.getPlayConsume();
-        // 需要开放等级
-        int openlevel = dailyMap.getOpenLevel();
-        // 当前玩家体力
-        int vigor = player.getVigor();
-        // 可以挑战的次数
-        int canPassTimes = dailyMap.getPassTimes();
-        // 是否可以无限挑战
-        boolean unlimited = dailyMap.getPassTimes() == -1;
-
-        // 检查等级
-        if (player.getLevel() < openlevel) {
-            String openlevelStr = GameMessageService.getGameMessage(player.getLanguage(), "SINGLEMAP_OPEN_LEVEL");
-            if (openlevel > 99) {
-                // This is the same open-level rule as for single maps: a level above 99 uses the
-                // second key and shows the level minus 99.
-                openlevelStr = GameMessageService.getGameMessage(player.getLanguage(), "SINGLEMAP_OPEN_LEVEL1");
-                openlevel = openlevel - 99;
-            }
-            openlevelStr = openlevelStr.replace("{0}", openlevel + "");
-            throw new ProtocolException(openlevelStr, data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
-        }
-
-        // 检查体力
-        if ((vigor - useVigor) < 0) {
-            throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "VIGOR_LOW"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
-        }
-
+
+        // 依次检查等级、体力
+        checkOpenLevel(data, player, dailyMap.getOpenLevel());
+        checkVigor(data, player, useVigor);
         // 超过挑战次数限制
-        if (!unlimited && null != playerMap) {
+        if (null != playerMap) {
             // The attempt record was fetched by the map's section, not its id, so maps in one
-            // section count against the same record. As with single maps, a limit of -1 or a
-            // missing record skips this check.
-            if (playerMap.getPassTimes() >= canPassTimes) {
-                throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "SINGLEMAP_PASS_LIMIT"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
-            }
+            // section count against the same record. As with single maps, a missing record skips
+            // this check.
+            checkPassTimes(data, player, playerMap.getPassTimes(), dailyMap.getPassTimes());
         }
 
         // 消除配置里的用的体力
@@ -301,11 +251,8 @@
             throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "TOWER_NOT_MAP"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
         }
         // 检查进战次数
-        if (pmi.getTowerPlayTimes() >= towerMap.getPassTimes()) {
-            // Tower attempts are counted on the player's tower info, not per map. Unlike single
-            // and daily maps, no -1 unlimited case is checked here.
-            throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "SINGLEMAP_PASS_LIMIT"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
-        }
+        // Tower attempts are counted on the player's tower info, not per map.
+        checkPassTimes(data, player, pmi.getTowerPlayTimes(), towerMap.getPassTimes());
         // The attempt is counted at entry, before the battle's outcome is known, and no stamina is
         // charged for tower maps.
         pmi.setTowerPlayTimes(pmi.getTowerPlayTimes() + 1);
@@ -351,4 +298,61 @@
         GameLogService.trainStar(player.getId(), player.getLevel(), mapId);
     }
 
+    /**
+     * 检查开放等级
+     * 
+     * @param data
+     * @param player
+     * @param openLevel 关卡开放等级
+     * @throws ProtocolException 玩家等级不足
+     */
+    private void checkOpenLevel(StartChallenge data, WorldPlayer player, int openLevel) throws ProtocolException {
+        if (player.getLevel() >= openLevel) {
+            return;
+        }
+        // Open levels above 99 use a second message key and show the level minus 99, so an open
+        // level of 105 fills {0} with 6 under SINGLEMAP_OPEN_LEVEL1.
+        String messageKey = "SINGLEMAP_OPEN_LEVEL";
+        int showLevel = openLevel;
+        if (openLevel > 99) {
+            messageKey = "SINGLEMAP_OPEN_LEVEL1";
+            showLevel = openLevel - 99;
+        }
+        String openlevelStr = GameMessageService.getGameMessage(player.getLanguage(), messageKey);
+        openlevelStr = openlevelStr.replace("{0}", showLevel + "");
+        throw new ProtocolException(openlevelStr, data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+    }
+
+    /**
+     * 检查体力
+     * 
+     * @param data
+     * @param player
+     * @param useVigor 进入和通关的体力消耗之和
+     * @throws ProtocolException 玩家体力不足
+     */
+    private void checkVigor(StartChallenge data, WorldPlayer player, int useVigor) throws ProtocolException {
+        // Stamina must cover the pass and play costs together. With pass 4 and play 2, a player
+        // with 5 is refused, even though only 2 is charged on entry.
+        if (player.getVigor() < useVigor) {
+            throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "VIGOR_LOW"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+        }
+    }
+
+    /**
+     * 检查挑战次数
+     * 
+     * @param data
+     * @param player
+     * @param usedTimes 已经挑战的次数
+     * @param canPassTimes 可以挑战的次数，-1为不限次数
+     * @throws ProtocolException 超过挑战次数限制
+     */
+    private void checkPassTimes(StartChallenge data, WorldPlayer player, int usedTimes, int canPassTimes) throws ProtocolException {
+        // With a limit of 3, a player who has used 3 attempts is refused.
+        if (canPassTimes != UNLIMITED_PASS_TIMES && usedTimes >= canPassTimes) {
+            throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "SINGLEMAP_PASS_LIMIT"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+        }
+    }
+
 }
